In indented output, text beside a blank text leaf is not recognised as being at the edge of its block. Take a block holding a blank leaf followed by " foo", or "foo " followed by a blank leaf. The leaf with real text is escaped as if more inline content lay on that side, so a stray space can survive after the indentation or before the closing part. Line break decisions already look past blank leaves. Text should be trimmed by the same view of its neighbours, while spaces between pieces of inline content stay as they are.

The fault is in how onItemInserted picks the escaper options for a text leaf. Outside a pendingFlush section it starts position2 at 0x04, and in a breakable parent it may add 0x08 for the leading side and 0x10 for the trailing side. By the conditions that set them, those two bits are most likely the requests to strip leading and trailing whitespace. The escaper itself is elsewhere, so that reading still has to be confirmed.

The leading side looks only at element.previousSibling(). It adds 0x08 when that node is null, or when it is a non-text node that needs a line break. If the immediate sibling is a blank text leaf, it is a TextLeaf, so neither case holds and the bit is never set, even when nothing but whitespace stands between the text and the start of the block.

The trailing side is nearly right but stops half way. It tests the raw next sibling for null or for a node that breaks. Only when that fails does it step over blank leaves, and then it asks a single question: does the node it landed on hold text that starts with whitespace? If the scan ends at null or at a breaking element, the answer is no and 0x10 is left out.

needsLineBreak takes the other view. It walks back over every skippable sibling before it judges the neighbour, so it knows that a text leaf behind a blank leaf is still first in its block, or directly after a breakable element. The two decisions about one leaf therefore disagree, and the disagreement shows up in the output.

Take a breakable parent whose children are " " and " foo". For " foo" the previous sibling is a TextLeaf, so 0x08 is missing; the next sibling is null, so 0x10 is set, and position2 is 0x14. With blank leaves stepped over, the previous neighbour is null and position2 becomes 0x1C. The blank leaf gets 0x1C both ways: it has nothing before it, and the text after it starts with whitespace.

The mirrored input is "foo " followed by " ". For "foo " the previous sibling is null, which gives 0x08. The next one is a blank leaf, the loop runs on to null, and the instanceof test fails, so position2 is 0x0C and the trailing space probably survives. Under the new rule the next neighbour is null and the value is 0x1C. The blank leaf after it stays at 0x14.

The case with a line break is uglier. If a breakable element is followed by " " and then " foo", needsLineBreak finds that element behind the blank leaf and asks for a break. The text is then indented, yet it is escaped without 0x08, so the line probably begins with the padding plus one stray space. Trimming has to use the neighbour that the break decision used.

I want one definition of a neighbour, so I put the two scans into small helpers, nextNonBlank and previousNonBlank, both built on isSkippable. Each returns the node it is given when that node is not blank, and null when only blank leaves remain. onItemChanged and needsLineBreak already contain exactly these loops, so they call the helpers and their results do not move. The risk I am removing is a third site drifting away from the other two again.

The option choice itself moves into a private method, textOptions. onItemInserted then says only that text outside a pendingFlush section gets those options and may be indented. The narrower alternative is to add two more loops inside the existing nested conditions, but the trailing branch is already hard to follow because it tests before it scans. Scanning first turns it into three plain cases: no neighbour, text, or some other node.

Dropping blank leaves altogether would be simpler still, and it would be wrong. With "foo", " " and "bar" in one parent, the blank leaf is the only thing separating two words. Its neighbours on both sides are non-blank text, and "bar" does not start with whitespace, so it gets 0x04 before and after the change. Inline elements around a blank leaf are protected as well, because an element that is not breakable never earns 0x08 for what follows it.

That last guard deserves care. needsLineBreak can be true for an inline element that itself follows a breakable one, so asking it alone about the previous node would strip the space after such an element. The present code prevents this with its outer check on ElementNode and isBreakable, and I keep the same check, now applied to the non-blank neighbour. The codePointAt(0) call also keeps its footing, since it is reached only for text that isSkippable has rejected as blank.

isSkippable uses instanceof, so a blank leaf of a TextLeaf subclass is stepped over too. needsLineBreak already does that, and being consistent with it is the point. Another quirk stays: needsLineBreak answers false for the target node, so text whose nearest previous neighbour is the target element still gets no 0x08. That is a separate question about where formatting begins, and I leave it alone.

What callers notice is confined to indented output where blank text leaves sit next to other text or to each other at the edge of a block. Runs of several blank leaves improve too: in an inline element followed by two blank leaves at the end of a block, the first leaf gets no 0x10 today and will get it. Text in a parent that is not breakable keeps 0x04 alone, and text under pendingFlush still skips the whole branch. No public signature changes.

Tests should build the leaves directly, because a parser may well merge adjacent text. I would pin " " then " foo", "foo " then " ", and a breakable element, " ", " foo", each checked for no stray space at the edge. Against over-trimming I would pin "foo", " ", "bar", and an inline element followed by " " and " foo", where exactly one separating space should remain. A case inside a flag 64 element should show its whitespace untouched.

@@ -2,8 +2,10 @@
  * Plays several roles, chosen by the constructor through the kind byte. With kind 4 it receives
  * visitor callbacks for a node tree: onItemInserted writes each node's opening part or escaped
  * text, and onItemChanged writes an element's closing part. Both decide indentation through
- * needsLineBreak and isBreakable. With kind 2 it keeps a linked list of named values that toString
- * prints. The other kinds only store their arguments in target, head and tail, where start and
+ * needsLineBreak and isBreakable. Line breaks and the trimming of text share one view of a node's
+ * neighbours: the nearest siblings that are not blank text. With kind 2 it keeps a linked list of
+ * named values that toString prints.
+ * The other kinds only store their arguments in target, head and tail, where start and
  * outside callers read them.
  */
 package unnamed;
@@ -27,8 +29,27 @@
     public boolean pendingFlush;
 
     /**
-     * Blank text leaves count as skippable, so the sibling scans below step over whitespace; null
-     * is not skippable, which ends those scans.
+     * Gives item itself when it is not a blank text leaf, otherwise the nearest following sibling
+     * that is not one. The result is null when only blank leaves remain, or when item is null.
+     */
+    private static TreeNode nextNonBlank(TreeNode item) {
+        TreeNode node = item;
+        for (; isSkippable(node); node = node.nextSibling());
+        return node;
+    }
+
+    /**
+     * Mirror of nextNonBlank: starts at item and walks towards the first sibling.
+     */
+    private static TreeNode previousNonBlank(TreeNode item) {
+        TreeNode node = item;
+        for (; isSkippable(node); node = node.previousSibling());
+        return node;
+    }
+
+    /**
+     * Blank text leaves count as skippable, so nextNonBlank and previousNonBlank step over
+     * whitespace; null is not skippable, which ends those scans.
      */
     public static boolean isSkippable(TreeNode item) {
         return item instanceof TextLeaf && TextUtil.isBlank(((TextLeaf) item).text());
@@ -51,8 +72,7 @@
     @Override
     public void onItemChanged(TreeNode item, int position) {
         if (item instanceof ElementNode element) {
-            TreeNode node = element.firstChild();
-            for (; isSkippable(node); node = node.nextSibling());
+            TreeNode node = nextNonBlank(element.firstChild());
             if (needsLineBreak(node)) indent(position);
             element.writeTail((SharedUtils) head, (OutputOptions) tail);
             if (pendingFlush && element.tag.hasFlag(64)) {
@@ -103,29 +123,8 @@
             TextLeaf element = (TextLeaf) item;
             int position2 = 0;
             if (!pendingFlush) {
-                // The escaper gets bit 0x04 here. In a breakable parent it also gets 0x08 when the
-                // text has no previous sibling or follows a non-text sibling that breaks, and 0x10
-                // when the text has no next sibling, precedes such a sibling, or precedes text
-                // (after blank leaves) that starts with whitespace. Example: the only child of a
-                // breakable parent gets 1|4|8|16 = 29.
-                position2 = 0x04;
-                if (isBreakable(element.parent)) {
-                    TreeNode node = element.previousSibling();
-                    TreeNode node2 = element.nextSibling();
-                    if (!(node instanceof ElementNode) || isBreakable(node)) {
-                        if (node == null || (!(node instanceof TextLeaf) && needsLineBreak(node))) {
-                            position2 |= 0x08;
-                        }
-                    }
-                    if (node2 == null || (!(node2 instanceof TextLeaf) && needsLineBreak(node2))) {
-                        position2 |= 0x10;
-                    } else {
-                        for (; isSkippable(node2); node2 = node2.nextSibling());
-                        if (node2 instanceof TextLeaf && TextUtil.isSpace((int) ((LeafNode) node2).text().codePointAt(0))) {
-                            position2 |= 0x10;
-                        }
-                    }
-                }
+                // Example: the only child of a breakable parent gets 1|4|8|16 = 29.
+                position2 = textOptions(element);
                 // Only non-blank text can start a new line; blank text goes straight to the
                 // escaper without indentation.
                 if (!TextUtil.isBlank(element.text())) {
@@ -149,6 +148,46 @@
             if (needsLineBreak(element)) indent(position);
             element.writeHead((SharedUtils) head, (OutputOptions) tail);
         }
+    }
+
+    /**
+     * Picks the escaper bits for a text leaf while pendingFlush is clear. Bit 0x04 is always set.
+     * In a breakable parent, 0x08 is added when the text stands at the leading edge of a line and
+     * 0x10 when it stands at the trailing edge. Both edges are judged by the nearest sibling that
+     * is not blank text, the same neighbour that needsLineBreak looks at, so a blank leaf between
+     * the text and the edge does not hide that edge. Example: in a breakable parent holding only a
+     * blank leaf and " foo", the second leaf gets 4|8|16 = 28.
+     */
+    private int textOptions(TextLeaf element) {
+        int options = 0x04;
+        if (!isBreakable(element.parent)) {
+            return options;
+        }
+
+        // An inline element before the text keeps the space between them, even when that element
+        // itself starts a new line.
+        TreeNode previous = previousNonBlank(element.previousSibling());
+        if (previous == null) {
+            options |= 0x08;
+        } else if (!(previous instanceof ElementNode) || isBreakable(previous)) {
+            if (!(previous instanceof TextLeaf) && needsLineBreak(previous)) {
+                options |= 0x08;
+            }
+        }
+
+        TreeNode next = nextNonBlank(element.nextSibling());
+        if (next == null) {
+            options |= 0x10;
+        } else if (next instanceof TextLeaf) {
+            // The following text brings its own separating whitespace. It is not blank, so it has
+            // a first code point.
+            if (TextUtil.isSpace((int) ((LeafNode) next).text().codePointAt(0))) {
+                options |= 0x10;
+            }
+        } else if (needsLineBreak(next)) {
+            options |= 0x10;
+        }
+        return options;
     }
 
     /**
@@ -215,8 +254,7 @@
     public boolean needsLineBreak(TreeNode item) {
         if (!(item == null || item == target || pendingFlush || isSkippable(item))) {
             if (!isBreakable(item)) {
-                TreeNode node = item.previousSibling();
-                for (; isSkippable(node); node = node.previousSibling());
+                TreeNode node = previousNonBlank(item.previousSibling());
                 if (!isBreakable(node)) {
                     ElementNode parent = item.parent;
                     if (isBreakable(parent) && !parent.tag.hasFlag(8)) {
